When the group directory request fails, the caller should get that failure. Today, if the trace or exception log also throws while the task unwinds, the log's error replaces the real one and the cause of the failed request is lost. A trace step that fails on the way in also leaves an exit record without its entry, or an indent reduced without having been raised. Make the earliest failure the one that is thrown, with later ones still reachable from it, and keep trace steps paired, both when the task is constructed and when it runs.

The header comment promises that failures are logged and rethrown unchanged. In `run`, the call to `loadGroupDirectory` sits in a try whose catch hands the error to `ExceptionLogAspect` and then rethrows it. Around that are two finally blocks, one calling `decreaseIndent` and one calling `logLeaving`. That keeps the promise only as long as none of those three logging calls throws.

The cause is how Java treats an exception raised in a finally block: it discards whatever was already propagating. The catch has a similar hole. If `logException` throws, control never reaches `throw error`, so the request's own failure is gone before the finally blocks even start. There are therefore three points in `run` at which a logging problem can take the place of the error that matters.

Take a request that fails with an `IOException` saying "timeout", followed by a `logLeaving` that throws an `IllegalStateException` saying "closed". Under the present lines `run` throws the `IllegalStateException`, and nothing in it leads back to the timeout. What I want is for `run` to throw the same `IOException` object, with the `IllegalStateException` as its single suppressed entry.

The second weakness is pairing. The comment in the constructor says the nested finally blocks keep the indent and the records paired whatever happens inside, and that is not true. `logEntering` sits inside the try whose finally calls `logLeaving`, so a failed entry still produces an exit attempt. Likewise `increaseIndent` sits inside the try that ends in `decreaseIndent`. If the depth is 2 and `increaseIndent` throws before changing it, the cleanup still runs and presumably takes the depth to 1, which would shift later trace output. `run` has the same shape.

Both weaknesses come from the same bookkeeping, so I treat them together. An opening step moves in front of the try that guards its closing step. `logEntering` runs first, unguarded by any exit record; `increaseIndent` runs next, and only once it has returned can the indent be undone. If `logEntering` throws, its exception leaves directly, with no `logLeaving`. If `increaseIndent` throws, the exit record is still written, because the entry was, but the indent is left alone.

For the failure itself I carry a local `failure` through the closing steps instead of leaning on finally. Each closing step takes the failure so far and returns the one that should still be thrown: `endIndent` wraps `decreaseIndent`, `endRecord` wraps `logLeaving`. Both delegate the choice to `keepFirst`, which returns the later throwable when there was no earlier one, and otherwise attaches the later one and returns the earlier. After the last step, a non-null `failure` is thrown.

Try-with-resources is the obvious alternative, since it closes only what was opened and suppresses secondary exceptions by itself. I decide against it because `AutoCloseable.close` may declare at most `Exception`, while this code deals in `Throwable` throughout, and because it would take a small resource type per step just to reach two logging calls. Swallowing logging failures altogether would be shorter still, but it would hide a broken trace log whenever the request succeeds, and today such an error does reach the caller. I keep that.

So a lone logging failure still propagates. If the request succeeds and only `decreaseIndent` throws, `endIndent` receives null, returns the new error, and `run` throws it after attempting the exit record. A failure on the way in still means the directory request is not made, as it does now. The one visible shift between logging errors is when two of them happen without a request failure: at present the last one wins, and afterwards the first one does, with the second attached. That follows from the same rule and is worth applying in the constructor too, where the only possible failures are the logging ones.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` if a throwable is asked to suppress itself. A logging aspect that rethrows the very error it was given would trigger that, and the new handling would then lose the request failure in its own way. `keepFirst` compares the two references and skips the attachment when they are the same object. A throwable created with suppression disabled ignores the attachment silently, so there the later error is lost, but the earlier one still arrives, which is the part that matters.

The rule applies to every `Throwable`, including an `Error` raised by the logging. A serious `Error` from `logLeaving` would then travel as a suppressed entry of an ordinary request failure. I accept that, since it stays reachable, and choosing by severity would make the outcome harder to predict. `addSuppressed` needs Java 7, which the build probably already targets, though that should be confirmed.

Checked exceptions need a little care. The closing helpers catch everything and return it, so they need no throws clause whatever the aspect methods declare. In `run`, throwing `failure` happens inside the outer try, whose catch passes it on through `sneakyThrow`, so the caller receives the same object unwrapped. The constructor throws `failure` directly and so has to declare `Throwable`; it probably already does, and compilation will settle it.

Two comments need mending. The header's claim that failures are rethrown unchanged is no longer exact, because the throwable may now carry suppressed entries, so it should say that the same throwable is rethrown and that logging failures are attached to it. The constructor's note about nested finally blocks should instead state the rule that a closing step runs only when its opening step succeeded. The note beside `logException` also gains a remark on what happens when the log itself fails.

Tests should pin the object that comes out, not just its type. A client that throws a known exception, combined with a failure from `logException`, `decreaseIndent` or `logLeaving` in turn, should yield that same exception with exactly one suppressed entry; with all three failing, three entries in that order. Making `logException` rethrow its argument covers the self-suppression guard. For pairing, a failing `logEntering` should produce no `logLeaving` call, and a failing `increaseIndent` should produce no `decreaseIndent` call but one `logLeaving`, in both the constructor and `run`. A clean run should still call all four trace steps once and throw nothing.

@@ -3,7 +3,8 @@
  * AspectJ join points for the trace and exception logs. The constructor keeps four integers and a
  * list, then logs entry and exit. `run` passes them in order to `loadGroupDirectory`, along with
  * the path `"directories/Group"` and the element name `"directoryDetails"`. Failures are logged
- * and rethrown unchanged.
+ * and the same throwable is rethrown; a failure in the logging itself never replaces it, but is
+ * attached to it as suppressed.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi;
 
@@ -57,17 +58,19 @@
         args[4] = Conversions.intObject(fourthValue);
         args[5] = entries;
         JoinPoint joinPoint = Factory.makeJP(constructorExecution, this, this, args);
+        // Each closing step runs only if its opening step succeeded, which keeps the trace indent
+        // and the entry and exit records paired.
+        TraceLogAspect.aspectOf().logEntering(joinPoint);
+        Throwable failure;
         try {
-            // The nested finally blocks keep the trace indent and entry and exit records paired,
-            // whatever happens inside.
-            TraceLogAspect.aspectOf().logEntering(joinPoint);
-            try {
-                TraceLogAspect.aspectOf().increaseIndent();
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+            TraceLogAspect.aspectOf().increaseIndent();
+            failure = GroupDirectoryTask.endIndent(null);
+        } catch (Throwable error) {
+            failure = error;
+        }
+        failure = GroupDirectoryTask.endRecord(joinPoint, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,10 +79,11 @@
         // Wrapping the whole body lets checked throwables escape `run` without a throws clause.
         try {
             JoinPoint joinPoint = Factory.makeJP(runExecution, this, this);
+            TraceLogAspect.aspectOf().logEntering(joinPoint);
+            Throwable failure = null;
             try {
-                TraceLogAspect.aspectOf().logEntering(joinPoint);
+                TraceLogAspect.aspectOf().increaseIndent();
                 try {
-                    TraceLogAspect.aspectOf().increaseIndent();
                     // The array lists the same eight values as the call below, with the client
                     // first, so the logged arguments match what is actually passed.
                     Object[] args = new Object[8];
@@ -98,19 +102,50 @@
                         this.client.loadGroupDirectory("directories/Group", this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.entries, "directoryDetails");
                     } catch (Throwable error) {
                         // Logging happens before the rethrow, so an exception appears in the
-                        // exception log even if the caller swallows it.
-                        ExceptionLogAspect.aspectOf().logException(callJoinPoint, error);
+                        // exception log even if the caller swallows it. If the log itself fails,
+                        // its error is only attached to the request's own.
+                        try {
+                            ExceptionLogAspect.aspectOf().logException(callJoinPoint, error);
+                        } catch (Throwable logError) {
+                            GroupDirectoryTask.keepFirst(error, logError);
+                        }
                         throw error;
                     }
-                } finally {
-                    TraceLogAspect.aspectOf().decreaseIndent();
+                } catch (Throwable error) {
+                    failure = error;
                 }
-            } finally {
-                TraceLogAspect.aspectOf().logLeaving(joinPoint);
+                failure = GroupDirectoryTask.endIndent(failure);
+            } catch (Throwable error) {
+                // The indent was never raised, so there is none to undo.
+                failure = error;
+            }
+            failure = GroupDirectoryTask.endRecord(joinPoint, failure);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable as it is, with no wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Undoes one indent and returns the failure that still has to be thrown, or null.
+    private static Throwable endIndent(Throwable failure) {
+        try {
+            TraceLogAspect.aspectOf().decreaseIndent();
+            return failure;
+        } catch (Throwable traceError) {
+            return GroupDirectoryTask.keepFirst(failure, traceError);
+        }
+    }
+
+    // Logs the exit and returns the failure that still has to be thrown, or null.
+    private static Throwable endRecord(JoinPoint joinPoint, Throwable failure) {
+        try {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+            return failure;
+        } catch (Throwable traceError) {
+            return GroupDirectoryTask.keepFirst(failure, traceError);
         }
     }
 
@@ -121,6 +156,18 @@
         constructorExecution = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$18", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:int:int:int:int:java.util.List", "arg0:arg1:arg2:arg3:arg4:arg5", ""), 1275);
         fetchDirectoryCall = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$4", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String:int:int:int:int:java.util.List:java.lang.String", "arg0:arg1:arg2:arg3:arg4:arg5:arg6:arg7", "", "void"), 1279);
         runExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$18", "", "", "", "void"), 1278);
+    }
+
+    // Picks the earlier failure, if there is one, and attaches the later one to it.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable is not allowed to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable without having to declare it.
